The lock screen's idea of whether the screen is off depends only on broadcasts the service has seen. If the service is created while the screen is already off, for example when the system restarts it, the screen is treated as on until it has been switched on and off again. Notifications arriving in that window never mark the lock as pending. The reverse also happens: after the service stops, a stale "off" value lingers with nothing left to act on it. The screen-off state should match reality from the moment the service starts and should stop counting once the service is gone.

Today the static `screenOff` flag starts out false and, outside the tests, only `ScreenReceiver` ever writes it: true on `ACTION_SCREEN_OFF`, false on `ACTION_SCREEN_ON`. `isScreenOff` returns `isDeviceScreenOff(context) && screenOff`, so both PowerManager and the flag have to say "off". `NotificationMonitor` uses that result together with `isLockEnabled()` to decide whether an arriving notification should make the lock pending.

The gap is the service's own lifecycle. `onCreate` only registers the receiver. Screen-off and screen-on are not sticky broadcasts, so a receiver registered while the screen is already dark learns nothing until the user turns the screen on and off again. A started service that the system kills and re-creates in the background is very likely to come back exactly then. Until the next broadcast, `isScreenOff` is false even though PowerManager correctly reports the screen as off. The flag's own comment admits this, saying it "stays false until a screen-off broadcast is seen".

Here is an example with the current lines. The service is re-created with the screen off, no broadcast follows, and a muted notification arrives. `isDeviceScreenOff` is true and `screenOff` is false, so `isScreenOff` returns false and nothing becomes pending. Under the new lines `onCreate` sets `screenOff = isDeviceScreenOff(this)` before registering the receiver. The same notification then sees true && true and the lock is marked pending, as it would have been had the broadcast been seen.

The second half is `onDestroy`. It unregisters the receiver but leaves the flag untouched, and the field comment even says nothing resets it. Take a service destroyed while the screen is off, with the screen still off when a notification arrives. Today that gives true && true, so the lock is marked pending although no receiver exists to call `checkLockScreen`. The pending state would then surface at some unrelated later screen-off. With the flag reset to false after unregistering, the same case gives true && false, so the screen does not count as off while nobody is watching it. This brings `isScreenOff` to one clear meaning: a running service agrees with PowerManager that the screen is off.

I considered dropping the flag and asking PowerManager alone. The comment in `isScreenOff` makes the pairing deliberate, though: the broadcast-driven flag ties the answer to whether the receiver that shows the lock screen is active. Seeding the flag keeps that design and closes only the start-up hole. I also thought about calling `checkLockScreen` from `onCreate` when the seeded value is true. That would pop up the lock screen merely because the service was restarted, which is a behaviour change the task does not ask for, so seeding stays silent.

Ordering needs little care. I seed before `registerScreenReceiver()`. Broadcasts for a receiver registered this way are delivered on the main thread after `onCreate` returns, so a real broadcast will always overwrite the seed and never the other way round. The reset in `onDestroy` comes after `unregisterScreenReceiver()`, so no late delivery can set it back to true. Passing `this` to `isDeviceScreenOff` is fine because the service is a Context and the method only fetches the power service from it.

Outside the code, two comments become false and need rewriting: the javadoc on `screenOff` and the explanation in `isScreenOff`, which currently require a screen-off broadcast after the last screen-on. The field stays public, static and of the same type, so the test base class that sets it to false and the caller in `NotificationMonitor` compile and behave as before. Starting the service through `startService`, as the application class does, is unchanged apart from the seeded value.

A test should start the service while the shadow PowerManager reports the screen off and, with no broadcast, assert that `isScreenOff` is true. It should also check the default screen-on case, where the flag is seeded false. A second test should destroy the service and assert that `screenOff` is false even when the screen is off. Robolectric's PowerManager probably reports the screen as on by default. If so, existing tests that set `screenOff` by hand before starting the service would have it overwritten on creation, and that still has to be checked in the lock screen tests.

@@ -21,8 +21,10 @@
 public class ScreenLockServices extends Service {
     public static final String TAG = ScreenLockServices.class.getSimpleName();
     /**
-     * Written only by ScreenReceiver, so it stays false until a screen-off broadcast is seen.
-     * Nothing resets it, so it keeps its last value after the service stops.
+     * Seeded from PowerManager when the service is created, because screen-off broadcasts are
+     * not sticky and one may never arrive if the screen is already off. ScreenReceiver keeps it
+     * current while the service runs. It is reset to false when the service is destroyed, so
+     * the screen never counts as off while no receiver is there to show the lock screen.
      */
     public static boolean screenOff = false;
 
@@ -32,8 +34,9 @@
     }
 
     public static boolean isScreenOff(final Context context) {
-        // Both must agree: the screen counts as off only if PowerManager reports it off and a
-        // screen-off broadcast arrived after the last screen-on.
+        // Both must agree: the screen counts as off only if PowerManager reports it off and the
+        // running service last saw it off, either when it was created or through a screen-off
+        // broadcast after the last screen-on.
         boolean isScreenOff = isDeviceScreenOff(context) && screenOff;
         Log.i(TAG, "NN::LK::isScreenOff " + isScreenOff);
         return isScreenOff;
@@ -77,6 +80,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The service may be created while the screen is already off, for example when the
+        // system restarts it, and then no screen-off broadcast arrives until the screen has been
+        // on again. Start from the current state so that notifications arriving meanwhile are
+        // treated as arriving with the screen off. Any later broadcast overrides this value.
+        screenOff = isDeviceScreenOff(this);
         registerScreenReceiver();
     }
 
@@ -84,6 +92,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterScreenReceiver();
+        // Without the receiver the flag can no longer follow the screen and no lock screen can
+        // be shown on screen-off, so stop reporting the screen as off.
+        screenOff = false;
     }
 
     private static boolean isDeviceScreenOff(final Context context) {
